ContactsAdapter does simple things in roundabout ways, which makes the row binding harder to read and check than it should be. The selection reset guards an empty list before looping over it. The add button is made visible and then hidden again, with a dangling unbraced else. Two switch cases repeat the same code. The section lookup carries an index variable through a loop just to break out of it. The header logic sets the same text in three branches, and letters are uppercased by hand arithmetic. I want direct, plain-Java forms of all of these, with identical behaviour.

The adapter works, but several spots use long-winded forms of simple ideas. Each one makes a reader stop and check whether the extra machinery matters. None of them does, and that is the point of this clean-up: the rows, headers, clicks and section positions must come out exactly as they do now.

In clearSelectedContacts, each contact is unselected, and then `getMultipleNumbersContacts().size()>0` is tested before the list is assigned to `clist` and looped over. A for-each over an empty list already does nothing, so the size test and the temporary variable add nothing. Looping over `contacts.getMultipleNumbersContacts()` directly is the same work. The existing assumption that the list is never null still holds either way. Today a null list throws at `.size()`; with the direct loop it throws when the for-each starts. I keep the comment stating that assumption and add that an empty list simply skips the loop. The trailing notifyDataSetChanged is untouched.

In getView, when `type==0`, the phone number and the add button are both made VISIBLE. Then, for any contact whose type is not 10, the button is made INVISIBLE again in an else branch that has no braces. Setting a visibility only to overwrite it is confusing. The unbraced else sitting after a forty-line block is easy to misread. I move the VISIBLE call into the `getType()==10` branch and give the else its braces. Now each branch states the one visibility it wants.

In the same branch, `setText(mContext.getString(R.string.add))` becomes `setText(R.string.add)`. TextView resolves the resource itself, so the result is the same string. The request built in the click listener stays as it is: cmd "0412" and the four identifying params go to the server unchanged. I considered pulling that listener out into its own method. That would be a larger restructuring rather than an idiom fix, so I leave it in place.

The search switch has SearchByNull and SearchByPhoneNumber bodies that are identical line for line: normal name text, then normal phone text, then break. Stacking the two case labels over one body is the ordinary Java way to say "these behave alike". It also matches the comment above the switch, which says a phone-number match renders the same as no search. SearchByName keeps its highlight call and the default keeps its bare break. The order of the two ViewUtil calls within each case does not change. If getSearchByType ever returned null, the switch would throw just as it does now.

getPositionForSection starts `finalIndex` at -1, loops, assigns it and breaks on the first match, then returns it. Returning the index from inside the loop and returning -1 after it says the same thing in fewer moving parts. The sortKey comparison itself stays the same: the first char of `getItem(index).getSortKey()` compared with the int section, case-sensitive. The comment about non-empty sort keys and the char-to-int comparison stays. For a list sorted as "Ai", "Bai", section 'B' (66) gives 1 today via `finalIndex = 1; break;`, and the new form returns 1 directly. A section with no matching row gives -1 in both.

ViewHolder is declared as an inner class, yet it never touches the adapter instance. Declaring it `private static class` is the usual holder idiom and drops the hidden reference to the adapter that every holder carries today. Construction with `new ViewHolder()` inside getView still compiles, because a static nested class needs no enclosing instance. The adapter still reads and writes the holder's private fields freely, since they belong to a nested class of the same top-level class.

showAlphabetIndex has three branches that all end in `setText(curAlphabet)` and differ only in visibility. The first row and any row whose letter differs from the previous row's get VISIBLE. A row matching its predecessor gets GONE. I compute one boolean: `position > 0` and the current letter equals the previous row's letter. Then I set visibility from it and set the text once. `(position - 1) >= 0` is the same bound as `position > 0`. The `&&` short-circuit means getItem(position - 1) is only called when that bound holds, as now. Visibility is still set before the text. The early return for a null view, negative position or null contact stays above.

The header example in the existing comment keeps working. At position 1, with "Li" before "Liu", both give "L", so the row gets GONE with text "L", today and afterwards. At position 0 the header is VISIBLE with whatever letter the first sort key gives.

getAlphabet converts lowercase by `(char)(chr + 'A' - 'a')`. The old comment has to explain it with arithmetic: 'w' is 119, plus 65 minus 97, gives 87, which is 'W'. Character.toUpperCase says what is meant. I keep the ASCII range tests, merged into one condition for both cases. Without them, toUpperCase would also touch non-ASCII letters, which today fall to '#'. So "wang" still gives "W", "Bai" still gives "B", and "张", digits or symbols still give "#". `String.valueOf('#')` becomes the literal "#". Callers compare these strings with equals, so the change of instance makes no difference. I rewrite the comment so it no longer describes the arithmetic.

Nothing public moves. The constructor, setOnContactsAdapter, clearSelectedContacts and the OnContactsAdapter interface keep their signatures. ContactsOperationView builds the adapter with its item_contacts_operation_view layout and registers itself as the listener. It keeps getting the same callbacks at the same moments. The List import is still needed for the mContacts field.

A test should pin the behaviour that must not drift. For getAlphabet, check the boundary characters: 'a', 'z', 'A' and 'Z' give letters, while '@', '[', '`', '{', a digit and a CJK character give "#". An empty or null key should also give "#". For headers, check visibility across a sorted sequence like "Ai", "an", "Bai": the first row is visible, the second is hidden because "an" folds to "A", and the third is visible. For getPositionForSection, check the first-match index and -1 when nothing matches, plus case sensitivity: 'a' must not match "Ai". Finally, clearSelectedContacts should unselect both a top-level contact and its nested numbers, and leave a contact with an empty nested list alone apart from its own flag.

@@ -68,12 +68,9 @@
         for (Contacts contacts : mContacts) {
             contacts.setSelected(false);
             // Assumes getMultipleNumbersContacts is never null. Entries nested under a contact
-            // with several numbers are unselected too.
-            if (contacts.getMultipleNumbersContacts().size()>0) {
-                List<Contacts> clist = contacts.getMultipleNumbersContacts();
-                for (Contacts cs:clist ) {
-                    cs.setSelected(false);
-                }
+            // with several numbers are unselected too; an empty list simply skips the loop.
+            for (Contacts cs : contacts.getMultipleNumbersContacts()) {
+                cs.setSelected(false);
             }
         }
         // Rebinds visible rows so checkmarks or highlights tied to the selection flag update.
@@ -105,11 +102,11 @@
 
         if(type==0){
             viewHolder.tvPhoneNumber.setVisibility(View.VISIBLE);
-            viewHolder.tvAdd.setVisibility(View.VISIBLE);
-            // Only type 10 gets a working add label. Other rows make the button INVISIBLE, which
-            // keeps its space and blocks clicks.
+            // Only type 10 gets a visible, working add label. Other rows make the button
+            // INVISIBLE, which keeps its space and blocks clicks.
             if(contacts.getType()==10) {
-                viewHolder.tvAdd.setText(mContext.getString(R.string.add));
+                viewHolder.tvAdd.setVisibility(View.VISIBLE);
+                viewHolder.tvAdd.setText(R.string.add);
                 viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,8 +143,9 @@
                         });
                     }
                 });
-            }else
+            } else {
                 viewHolder.tvAdd.setVisibility(View.INVISIBLE);
+            }
         }else {
             // GONE, unlike INVISIBLE, also frees the space these views take up.
             viewHolder.tvPhoneNumber.setVisibility(View.GONE);
@@ -173,6 +171,7 @@
         // phone-number match renders the same as no search.
         switch (contacts.getSearchByType()) {
             case SearchByNull:
+            case SearchByPhoneNumber:
                 ViewUtil.showTextNormal(viewHolder.mNameTv, contacts.getName());
                 ViewUtil.showTextNormal(viewHolder.tvPhoneNumber,contacts.getPhoneNumber());
                 break;
@@ -180,10 +179,6 @@
                 ViewUtil.showTextHighlight(viewHolder.mNameTv, contacts.getName(), contacts.getMatchKeywords().toString());
                 ViewUtil.showTextNormal(viewHolder.tvPhoneNumber,contacts.getPhoneNumber());
                 break;
-            case SearchByPhoneNumber:
-                ViewUtil.showTextNormal(viewHolder.mNameTv, contacts.getName());
-                ViewUtil.showTextNormal(viewHolder.tvPhoneNumber,contacts.getPhoneNumber());
-                break;
             default:
                 break;
         }
@@ -212,20 +207,16 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Stays -1 when no row matches.
-        int finalIndex = -1;
         int count = getCount();
         for (int index = 0; index < count; index++) {
-            Contacts contacts = getItem(index);
             // Each sortKey must be non-empty. The char is compared with the int section, so
             // section 'B' (66) matches "Bai". The match is case-sensitive, unlike getAlphabet.
-            char firstChar = contacts.getSortKey().charAt(0);
-            if (firstChar == section) {
-                finalIndex = index;
-                break;
-            }
-        }
-        return finalIndex;
+            if (getItem(index).getSortKey().charAt(0) == section) {
+                return index;
+            }
+        }
+        // No row matches.
+        return -1;
     }
 
 
@@ -235,7 +226,7 @@
         return 0;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         private TextView mAlphabetTv;
         private TextView mNameTv;
         private TextView tvPhoneNumber;
@@ -250,38 +241,25 @@
         }
 
         String curAlphabet = getAlphabet(contacts.getSortKey());
-        if ((position - 1) >= 0) {
-            Contacts preContacts = getItem(position - 1);
-            String preAlphabet = getAlphabet(preContacts.getSortKey());
-            // The text is still set while the header is hidden. Sort keys "Li" then "Liu" both
-            // give "L", so the second row has no header.
-            if (curAlphabet.equals(preAlphabet)) {
-                textView.setVisibility(View.GONE);
-                textView.setText(curAlphabet);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(curAlphabet);
-            }
-        } else {//第一个
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(curAlphabet);
-        }
+        // The first row always has a header. Later rows show one only when the letter differs
+        // from the previous row's; sort keys "Li" then "Liu" both give "L", so the second row
+        // has none. The text is still set while the header is hidden.
+        boolean sameAsPrevious = position > 0
+                && curAlphabet.equals(getAlphabet(getItem(position - 1).getSortKey()));
+        textView.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
+        textView.setText(curAlphabet);
     }
 
     private String getAlphabet(String sortKey) {
         if (sortKey != null && sortKey.length() > 0) {
             char chr = sortKey.charAt(0);
-            // Lowercase is shifted up by the gap between 'A' and 'a': 'w' (119) + 65 - 97 = 87,
-            // which is 'W'. Digits, symbols and Chinese characters fall to '#'.
-            if (chr>='A' && chr<= 'Z') {
-                return String.valueOf(chr);
-            } else if (chr>='a' && chr<= 'z') {
-                return String.valueOf((char)(chr + 'A' - 'a'));
-            } else {
-                return String.valueOf('#');
-            }
-        }
-        return String.valueOf('#');
+            // Only ASCII letters get their own header, lowercase folded to uppercase, so 'w'
+            // gives "W". Digits, symbols and Chinese characters fall to "#".
+            if ((chr >= 'A' && chr <= 'Z') || (chr >= 'a' && chr <= 'z')) {
+                return String.valueOf(Character.toUpperCase(chr));
+            }
+        }
+        return "#";
     }
 
     /**
